The background compiler gets stuck for good if a compile fails with anything other than a parse error or a runtime exception. A stack overflow on a deeply recursive program, for example, kills the worker thread. The request is then never reported, `isCompiling()` stays true, and every later request waits forever because no new worker starts.

Every failure of the compiler should reach the callback as an error of the program. If even that report cannot be made, the request should at least be closed. In every case the compiler must keep serving later requests.

The compiler runs one worker thread at a time. `compile` stores the newest request in `m_Waiting`. It counts the request in `m_Open` unless it replaces one that is still waiting, and it starts a worker only when `m_Worker` is null. The worker loops in `work`: it takes the waiting request under the lock and runs it outside the lock. When nothing is left, it clears `m_Worker` and returns. Each request ends in `compileNow`, which posts a report to the Swing thread. That report runs the callback and then, in a finally block, decrements `m_Open`.

The bookkeeping only holds if `request.run()` returns normally. `compileNow` catches `Parser.ParseException` and `RuntimeException`, and that is all. An `Error` thrown from `m_Interpreter.compile` passes straight through `compileNow` and `work`. A `StackOverflowError` from a program that recurses too deeply, probably through subroutine calls or nested expressions, is one example. The error ends the thread with `m_Worker` still pointing at the dead thread, and no report is posted.

Take a request for a program that overflows the stack. Today `m_Open` goes from 0 to 1, the worker dies, and `m_Open` stays 1, so `isCompiling()` is true forever. The next `compile` call finds `m_Waiting` null, raises `m_Open` to 2, stores its request, and sees a non-null `m_Worker`, so it starts nothing. That request and every later one sit unanswered. The editor and main window compile through this one shared instance, so one bad program stops compilation for the rest of the session.

There is a second way to reach the same state. The handler for `RuntimeException` builds its error position from `sources.keySet().iterator().next()`. If `sources` is empty, that call itself throws `NoSuchElementException`. The throw happens inside the catch block, so it leaves `compileNow` the same way the `Error` does, and the worker dies just the same.

I want two layers. First, the existing policy should apply to errors as well: "a fault of the compiler itself is reported as an error of the program." Widening the catch to `RuntimeException | Error` means a stack overflow reaches the callback as a `compileError`. Its message is the error's `toString()`, here "java.lang.StackOverflowError", at line 1 of the first source. The caller shows it like any other program error, and the request closes through the normal path. The two types are unrelated, so the multi-catch is legal. The earlier catch of `Parser.ParseException` still takes precedence for real parse errors.

Second, `work` needs a net for anything that still escapes a request. The empty-sources case is one; a failure inside the error handler itself is another. I want to wrap `request.run()` in a try that catches `Throwable`. When something is caught, I print it and post a task to the Swing thread that closes the request. The loop then simply goes on: it takes the next waiting request, or it finds none, clears `m_Worker` and returns cleanly. So the worker never dies holding `m_Worker`, and the next `compile` either finds the live worker or starts a new one.

The catch gets no callback to call. The net only sees a request that failed before it could even build its report, so there is no sensible error to hand over. Dropping the callback is consistent with the class's existing contract: a request replaced while waiting already never gets its callback. The count still has to fall, though, or `isCompiling()` never turns false.

I considered a different structure: carry the file, sources and callback in a small request object, and let `work` build the fallback report itself. It would still need a `FilePos` with a source name, and the case that escapes is exactly the one with no name to give. So the added structure would not buy a callback for that case.

To avoid two copies of the decrement, I want a small synchronized `closeRequest` method. Both the normal report's finally block and the net's posted task call it. The net posts its decrement through `SwingUtilities.invokeLater`, like the normal path, so the count changes on the Swing thread in both cases. The order with other reports is then the same as for any other request.

Is it safe to keep the worker looping after catching `Throwable`? After a stack overflow the stack has already unwound to `work`, so the next iteration starts with a fresh frame. After an out-of-memory error, the request's partial results are garbage, and trying the next request is no worse than leaving the compiler dead. Whether the interpreter keeps stale state after an aborted compile still has to be checked. A parse error probably aborts it midway in the same way today, so this is probably not new.

Two comments become false and need mending. The class comment should say that any failure is reported as an error, and that a request that cannot even report is dropped while the worker goes on. The comment on `isCompiling` should say it is true until the callback has run or the request has been dropped. The callback interface, the names callers use, and the behaviour for normal programs and parse errors all stay as they are. The existing test still compiles one valid and one invalid program and sees `isCompiling()` turn false. With the new lines, the overflow example gives `m_Open` 1, a `compileError` callback, then `m_Open` 0. A second request afterwards starts a fresh worker if the first one has already exited.

A test should pin down both layers with an interpreter whose compile throws. One case throws a `StackOverflowError` and must get a `compileError` whose message names it, with `isCompiling()` false once the Swing queue drains. The other case throws a runtime exception with empty sources. The callback may not run there, but `isCompiling()` must still turn false, and a following valid request must complete normally, which proves the worker survived.

@@ -15,7 +15,9 @@
 /**
  * Compiles G-code on a background thread, one program at a time, and reports on the Swing thread.
  * A request made while another compiles waits; a newer request replaces a waiting one, whose
- * callback then never runs.
+ * callback then never runs. Any failure of the compiler, including an {@link Error} such as a
+ * stack overflow, is reported to the callback as an error of the program; a request that fails
+ * even to report is dropped, and the worker goes on with the next one.
  */
 public class BackgroundCompiler
 {
@@ -51,7 +53,7 @@
 		}
 	}
 
-	/** True from a request until its callback has run. */
+	/** True from a request until its callback has run or the request has been dropped. */
 	public synchronized boolean isCompiling()
 	{
 		return m_Open > 0;
@@ -72,7 +74,17 @@
 					return;
 				}
 			}
-			request.run();
+			try
+			{
+				request.run();
+			}
+			catch (Throwable t)
+			{
+				// The request failed before it posted its report: drop it, but close it so that
+				// isCompiling() turns false, and keep this worker serving later requests
+				t.printStackTrace();
+				SwingUtilities.invokeLater(this::closeRequest);
+			}
 		}
 	}
 
@@ -91,9 +103,10 @@
 		{
 			report = () -> callback.compileError(prerequisites, e);
 		}
-		catch (RuntimeException e)
+		catch (RuntimeException | Error e)
 		{
-			// A fault of the compiler itself is reported as an error of the program
+			// A fault of the compiler itself, even a stack overflow on a deeply recursive
+			// program, is reported as an error of the program
 			e.printStackTrace();
 			Parser.ParseException error = new Parser.ParseException(e.toString(), new FilePos(sources.keySet().iterator().next(), 1));
 			report = () -> callback.compileError(prerequisites, error);
@@ -106,11 +119,14 @@
 			}
 			finally
 			{
-				synchronized (this)
-				{
-					m_Open--;
-				}
+				closeRequest();
 			}
 		});
 	}
+
+	/** Counts a request as finished, whether its callback ran or it was dropped. Runs on the Swing thread. */
+	private synchronized void closeRequest()
+	{
+		m_Open--;
+	}
 }
